When a user shares a post for the first time, the share counter next to the post shows the app's cached count plus one. It does not show the value the database actually ends up with. If other people shared the post after it was loaded, the number on screen is too low until the post is reloaded. The per-user "already shared" mark is also written before the count is increased, so a failed increment still leaves the user marked as having shared. The displayed count should match the stored one, and the mark should only stick once the increment has gone through. Opening the share flow must stay immediate.

Today, on a first share, `onDataChange` does three independent things. It writes `true` under PhotoInteraction / photo id / Shares / user id. It writes `ServerValue.increment(1)` to Photo / photo id / shareCount. It sets the local post and the `TextView` to `post.getShareCount() + 1`. After that it always calls `PostActions.sharePost`.

The server increment is correct on its own. The local value, though, comes from the `PhotoPost` object, which was probably loaded when the feed was built and never refreshed. Take a post whose cached `shareCount` is 4 while the database already holds 7, because three other users shared it since. Today the database goes to 8 but the screen says 5, and `post` keeps 5 until something reloads it. The in-method comment even admits this: the local count "shows its own value plus one". The two numbers only agree when nobody else touched the counter.

The second weakness is ordering. The interaction flag is fire-and-forget and goes out first. If the increment is rejected, the user is still recorded as having shared, and every later tap takes the "already shared" path. The count is then never corrected for that user.

The code already points at a fix. The counter lives at a single path, so a transaction on `shareCount` both performs the increment and hands back the committed value in `onComplete`. That value is exactly what the screen should show. With the numbers above, the transaction reads 7, writes 8, and reports 8, so `post` and `countView` both become 8. When the cache happens to be current, say 4 locally and 4 stored, the result is 5 either way, so the common case does not change visibly. In `doTransaction` a missing `shareCount` counts as 0, so the first ever share stores 1. That matches what `ServerValue.increment(1)` does on an absent node. The stored value stays a plain number, so readers of Photo / shareCount see the same format as before.

I considered keeping `ServerValue.increment` and reading the counter back with a second listener. That costs an extra round trip, and under concurrent shares it can still show a value that belongs to someone else's write. I also considered an atomic multi-path `updateChildren` covering both the flag and the increment. That fixes the ordering, but it gives no committed count to display. The transaction solves both problems with one call.

With a transaction, the flag is written inside `onComplete` and only when `error == null && committed`. A failed or aborted increment leaves no mark, so the user can retry and be counted then. Once the increment has committed, a lost flag write means a later tap could count the same user twice. That is the lesser evil compared with never counting them, and it matches what the current code risks in the other direction anyway.

The open question is when to call `sharePost`. The comment "now share - after increased" suggests the author wanted the share after the increment. Today that is not really true, since the increment is asynchronous and the share opens right away. Waiting for the transaction would make the share sheet depend on the network: offline, a transaction's `onComplete` is held until the server answers, and tapping share would appear to do nothing. So I keep `sharePost` where it is, called on every path straight after starting the work. I correct the comment to say the count settles in the background.

The callback updates the `TextView` directly. Database callbacks are delivered on the main thread, as `onDataChange` already relies on when it sets the text. If the committed snapshot somehow carries no number, I leave the local post and view untouched rather than guessing. `onCancelled` stays silent and still neither writes nor shares.

For imports, `ServerValue` is no longer used. `MutableData` and `Transaction` come from the same database package, and `Nullable` is needed for the `onComplete` parameters. The header comment has to describe the new order. A test should pin down three things. With a stored count of 7 and a cached 4, the view and `post` end at 8. With no stored count, the result is 1 and the flag is written. With a forced transaction failure, no flag is written, yet `sharePost` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records a share of a post by the current user and then opens the share flow. The listener reads
- * PhotoInteraction, photo id, Shares, user id. When that entry is absent, it sets it to true,
- * writes an incremented shareCount under Photo and the photo id, and updates the local post and
- * count text. In every case it then calls PostActions.sharePost.
+ * PhotoInteraction, photo id, Shares, user id. When that entry is absent, it increments shareCount
+ * under Photo and the photo id in a transaction; once that commits, it sets the entry to true and
+ * updates the local post and count text with the committed value. In every case it calls
+ * PostActions.sharePost right away, without waiting for the transaction.
  */
 package app.comments.post;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 
@@ -42,27 +45,45 @@
         // and only the share itself is repeated.
         if (!snapshot.exists()) {
             // user hasn't shared this post yet:
-            // mark it and increase
-            DatabaseReference interactionRef = reference
+            // increase first, mark it only once the increase is committed
+            final DatabaseReference interactionRef = reference
                     .child("PhotoInteraction")
                     .child(post.getPhotoID())
                     .child("Shares")
                     .child(Home.getCurrentUserId());
-            interactionRef.setValue(true);
 
-            // The database adds one to the stored count; the local count shows its own value plus one.
-            long newCount = post.getShareCount() + 1;
+            // The database adds one to the stored count; the local count shows the committed value.
             reference.child("Photo")
                     .child(post.getPhotoID())
                     .child("shareCount")
-                    .setValue(ServerValue.increment(1));
+                    .runTransaction(new Transaction.Handler() {
+                        @NonNull
+                        @Override
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                            Long current = currentData.getValue(Long.class);
+                            currentData.setValue(current == null ? 1L : current + 1);
+                            return Transaction.success(currentData);
+                        }
 
-            // change locally
-            post.setShareCount(newCount);
-            countView.setText("" + newCount);
+                        @Override
+                        public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                            if (error != null || !committed) {
+                                // not counted, so not marked either: a later share can try again
+                                return;
+                            }
+                            interactionRef.setValue(true);
+
+                            // change locally to what the database now holds
+                            Long stored = currentData != null ? currentData.getValue(Long.class) : null;
+                            if (stored != null) {
+                                post.setShareCount(stored);
+                                countView.setText("" + stored);
+                            }
+                        }
+                    });
         }
 
-        // now share - after increased
+        // now share - the count settles in the background
         PostActions.sharePost(post, context, activity);
     }
 
